The zip exploring engine always runs its actions over every entry of the archive. A caller who only cares about one folder, or only about class files, has to repeat the same name checks inside each action. Let callers limit a walk through setFolder, which takes a folder inside the archive and includes everything below it, and setExtension, which takes a file extension with or without its dot, in any letter case. Both may apply together, and null or an empty string lifts either one. Choosing another archive lifts both. Without limits, every entry is still visited.

The loop in start takes each element from zipfile.entries(), casts it to a ZipEntry and passes it straight to callActions. Nothing between the two looks at the entry, so directories, manifests, resources and classes all reach every registered action. The engine offers no way to say that only part of an archive is of interest, which leaves that decision to the actions themselves.

That is an awkward home for it. An action ought to say what happens to an entry, while the engine decides which entries are walked. With two actions that both want class files, the same test on the name has to be written twice and kept in step. The details are also easy to get slightly wrong, such as a folder prefix that matches a neighbour or an extension typed in capitals. I want the selection in the engine, applied once per entry before any action runs.

I consider a general filter object that callers would implement, but that means a new type and a class per caller for what is nearly always a question about the entry's name. Two plain string settings cover the natural questions, where in the archive and what kind of file, and they fit the setter style the class already has. Keeping them separate lets either be used alone, and when both are set an entry has to satisfy both.

The folder needs care at its end. Comparing names against a bare "com/x" would also accept "com/xy/Bar.class", so setFolder appends a slash when the caller leaves it out, and "com/x" and "com/x/" then mean the same thing. Subfolders are included because the test is only on the start of the name. If the archive carries an entry for the folder itself, "com/x/", it passes a folder limit too, which seems right for a walk that visits directory entries today. The comparison is case sensitive, since two folders in an archive can differ by case alone. I do not touch a leading slash; the setter's comment shows the expected form.

For the extension I accept "class" and ".class" alike by adding the dot when it is missing. Here I ignore case, because README.TXT and readme.txt are the same kind of file to anyone asking for text files. Using regionMatches with its ignore-case argument gives that without building lower-case copies, and it returns false for a negative offset, so a name shorter than the extension needs no check of its own. Directory entries end in a slash, so a usual extension limit leaves them out without a separate rule.

Take an archive holding "com/x/", "com/x/Foo.class", "com/x/readme.txt" and "com/xy/Bar.class". Today all four go to callActions, whatever the caller wants. With setFolder("com/x") the first three go through and "com/xy/Bar.class" is dropped, because it does not start with "com/x/". Adding setExtension("class") leaves only "com/x/Foo.class": its name has 15 characters, ".class" has 6, and the comparison from position 9 matches. For "com/x/" the comparison starts at 0 and fails on the first character.

The lifetime of the limits is the one real choice. setStartPoint already gives the engine a fresh action list for each accepted archive, so I clear both limits in the same branch. If they survived, an engine reused for a second archive could silently skip most of it, and a missing entry is much harder to notice than an extra one. The cost is that limits, like actions, must be set after the archive is chosen, and the comment at the top of the class has to say so. A file that is rejected for its extension goes to the throwing branch and leaves the limits as they were.

Existing callers should see no difference. Both limits start out as null, and with both null the check accepts every entry, so the same entries arrive in the same order. LibManager creates the engine with the no-argument constructor and holds it as an ExploreEngine. The new setters belong to the concrete class only, so code that wants them has to keep a reference of that type. I leave the interface alone, since other implementations probably have no archive folders to speak of.

A test should build a small zip with those four entries and an action that records names. It should pin down the full list in order with no limit, each limit alone, both together, "com/x" against "com/x/", and "CLASS" against ".class". It should also check that null and an empty string bring the whole archive back, and that calling setStartPoint again does too, with the action registered afresh.

@@ -1,8 +1,10 @@
 /*
- * Runs the registered ZipEntryAction objects over each entry of one jar or zip archive.
- * setStartPoint replaces the action list with an empty one, so actions must be added after the
- * archive is chosen. start opens the archive, hands each entry to callActions in the order ZipFile
- * lists them, and closes the archive even when an action throws.
+ * Runs the registered ZipEntryAction objects over the entries of one jar or zip archive: all of
+ * them, or only those that setFolder and setExtension select.
+ * setStartPoint replaces the action list with an empty one and lifts both limits, so actions and
+ * limits must be set after the archive is chosen. start opens the archive, hands each selected
+ * entry to callActions in the order ZipFile lists them, and closes the archive even when an action
+ * throws.
  */
 package com.dranetor.data.javabeans.common;
 
@@ -41,6 +43,8 @@
     // Only the name's extension is checked here; the file is first opened in start.
     if (fd.isJarFile() || fd.isZipFile()) {
       StartPoint_ = dirName;
+      Folder_ = null;
+      Extension_ = null;
       ActionList_ = new ArrayList();
     } else
       throw new IllegalArgumentException("A jar or zip file is required");
@@ -54,6 +58,26 @@
   }
 
 
+  // Limits the walk to one folder of the archive, such as "com/x", and everything below it.
+  // Null or an empty string lifts the limit.
+  public void setFolder(String folder) {
+    if (folder == null || folder.length() == 0)
+      Folder_ = null;
+    else
+      // The closing slash keeps "com/x" from matching "com/xy/Foo.class".
+      Folder_ = folder.endsWith("/") ? folder : folder + "/";
+  }
+
+  // Limits the walk to names with this extension, given as "class" or ".class", in any case.
+  // Null or an empty string lifts the limit.
+  public void setExtension(String extension) {
+    if (extension == null || extension.length() == 0)
+      Extension_ = null;
+    else
+      Extension_ = extension.startsWith(".") ? extension : "." + extension;
+  }
+
+
   public void start() throws Exception {
     java.util.zip.ZipFile zipfile = new java.util.zip.ZipFile(StartPoint_);
     try {
@@ -62,7 +86,8 @@
 
       while (enu.hasMoreElements()) {
         entry = (java.util.zip.ZipEntry)enu.nextElement();
-        callActions(entry);
+        if (isSelected(entry))
+          callActions(entry);
       }
     } finally {
       zipfile.close();
@@ -81,6 +106,22 @@
     }
   }
 
+  private boolean isSelected(ZipEntry victim) {
+    String name = victim.getName();
+
+    if (Folder_ != null && !name.startsWith(Folder_))
+      return false;
+    if (Extension_ == null)
+      return true;
+
+    // A name shorter than the extension gives a negative offset, which never matches.
+    int offset = name.length() - Extension_.length();
+    return name.regionMatches(true, offset, Extension_, 0, Extension_.length());
+  }
+
   private File StartPoint_;
   private List ActionList_;
+  // Null in either of these means no limit.
+  private String Folder_;
+  private String Extension_;
 }
